When the observed group list fails to load, the only clue is the bare exception. If the query result lacks one of the expected columns, nothing says which columns actually came back. If one stored contact-id value cannot be converted, nothing says which group or row was at fault, so a single bad row makes the whole list fail without pointing to itself. Successful reloads leave no trace either, so it is hard to tell how often the list is re-read after table changes or how long each read takes. Failures should name their context, and routine reads should be traceable on demand. The thrown exceptions and the returned list must stay the same.

The callable runs the prepared statement through DBUtil.query, finds three columns by name, and builds one Group per row. The contactIds text goes through this.dao.converters.parseIntList before it reaches the Group constructor. The cursor is closed in finally, and that is all the error handling there is. Whatever goes wrong surfaces as whatever the helper or converter throws, with no details about the result set or the row being read. Because GroupDaoImpl hands this callable to a flow that calls it again after every change to the group table, a failure lands in whatever collects that flow, far from the data that caused it.

Two failure points have no context today. The first is the column lookup. CursorUtil.getColumnIndexOrThrow probably throws IllegalArgumentException naming the missing column. That tells me what was expected but not what the statement actually returned, and the returned column set is what I need to spot a schema or query mismatch. The second is the conversion. If parseIntList rejects a stored string, the exception carries no group id and no cursor position, and one bad row aborts the whole list.

I want to log at both points and then rethrow the very same exception object. Wrapping it in a new exception type would change what the flow's collectors receive, and the task says they must get what they get today. Catching, logging with Log.e including the throwable, and rethrowing `e` keeps the type, message and stack trace. For the lookup I catch IllegalArgumentException around all three getColumnIndexOrThrow calls and log Arrays.toString(_cursor.getColumnNames()). For the conversion I catch RuntimeException around the parseIntList call only, so a checked exception from the converter, if it declares one, still passes through untouched as call() allows. The message gives _tmpId, _cursor.getPosition(), and the raw value's length or "null". It gives the length and not the text, because that column holds contact identifiers and may be long. The length is enough to tell an empty string from a truncated or oversized one.

The three index locals and _tmpContactIds are final and now get assigned inside a try whose catch always ends in throw. Java's definite-assignment rules treat them as assigned after the try statement, because the catch block cannot complete normally. So I keep them final and declare the indices before the try, in the same final style as the rest of the method.

For routine reads I add one debug line just before returning the list, with the row count and the elapsed time. I guard it with Log.isLoggable(TAG, Log.DEBUG) so the string is not built on every emission unless someone turns the tag on. I take the start time with SystemClock.elapsedRealtime() before DBUtil.query, so the figure covers query execution plus the row loop. That is what the caller actually waits for. SystemClock fits better than wall-clock time because it cannot jump. The tag is a private static constant "GroupListQuery", well under the platform's tag length limit, and nothing outside the class depends on it.

One alternative would be to log inside the loop for every row. That would flood the log on every table change and add nothing when things go right, so logging only at the failure points plus one summary line is the better balance. Another would be to skip bad rows and continue. That changes the returned list, and the task rules it out.

Take an example where a row with id 7 sits at cursor position 2 and its contactIds holds a five-character string the converter rejects. Today the call throws the converter's exception and nothing else is recorded. With the change the log first shows "Could not convert contactIds of group 7 at row 2 (5 chars)" with the stack trace, and then the same exception propagates. A row (3, NULL, NULL) that the converter accepts behaves exactly as before: Group(3, null, parseIntList(null)) is built with no extra output. If a table read returns two groups and debug logging is enabled for the tag, the log gets "Read 2 groups in N ms". With debug logging off, nothing is written.

The comment above the column lookup still says a missing column throws before any row is read. That remains true, and I extend it to mention that the returned columns are logged first. The comment above DBUtil.query about closing the cursor in finally even when a lookup or conversion throws stays correct too, because the rethrow still happens inside the outer try.

A test should check that a cursor missing "contactIds" still raises IllegalArgumentException with its original message. It should check that a converter throwing on one row still makes call() throw that same instance, and that a normal result still returns a list equal in size and content to the rows, with an empty table still giving an empty list and never null.

@@ -6,10 +6,13 @@
 package app.offers2;
 
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import io.valribex.android.app.data.model.Group;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import androidx.room.RoomSQLiteQuery;
@@ -18,19 +21,32 @@
 
 public final class GroupListQueryCallable implements Callable<List<? extends Group>>  {
 
+    private static final String TAG = "GroupListQuery";
+
     public final GroupDaoImpl dao;
     public final RoomSQLiteQuery statement;
 
     public final List<Group> call() throws Exception {
         // No transaction and no cancellation signal are used; the cursor is closed in finally even
         // when a column lookup or a conversion throws.
+        final long _startMillis = SystemClock.elapsedRealtime();
         final Cursor _cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
             // Columns are located by name, so their order in SELECT * does not matter, but a
-            // missing column throws before any row is read.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfContactIds = CursorUtil.getColumnIndexOrThrow(_cursor, "contactIds");
+            // missing column throws before any row is read; the columns actually returned are
+            // logged first so a schema mismatch can be seen.
+            final int _cursorIndexOfId;
+            final int _cursorIndexOfName;
+            final int _cursorIndexOfContactIds;
+            try {
+                _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+                _cursorIndexOfContactIds = CursorUtil.getColumnIndexOrThrow(_cursor, "contactIds");
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Group query result lacks an expected column; columns present: "
+                        + Arrays.toString(_cursor.getColumnNames()), e);
+                throw e;
+            }
             // Sized from the row count; an empty table yields an empty list, never null.
             final ArrayList<Group> _result = new ArrayList<Group>(_cursor.getCount());
             while (_cursor.moveToNext()) {
@@ -51,9 +67,20 @@
                     _tmp = _cursor.getString(_cursorIndexOfContactIds);
                 }
                 // For a row (3, NULL, NULL) this builds Group(3, null, parseIntList(null)).
-                _tmpContactIds = this.dao.converters.parseIntList(_tmp);
+                try {
+                    _tmpContactIds = this.dao.converters.parseIntList(_tmp);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not convert contactIds of group " + _tmpId + " at row "
+                            + _cursor.getPosition() + " ("
+                            + (_tmp == null ? "null" : _tmp.length() + " chars") + ")", e);
+                    throw e;
+                }
                 _item = new Group(_tmpId, _tmpName, _tmpContactIds);
                 _result.add(_item);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + _result.size() + " groups in "
+                        + (SystemClock.elapsedRealtime() - _startMillis) + " ms");
             }
             return _result;
         } finally {
